Moving or resizing an analysis segment today takes a separate call for each coordinate or dimension. Each call announces itself at once, so a listener sees boxes that are half moved. Let callers change position, size, or both in one step, with the new values all in place before anyone is told. Also give listeners one notification per geometry call, following the existing per-value ones, which stay, and covering the single-value setters and loading too. If any geometry number fails to parse during loading, position and size should stay as they were.

The segment treats its box as four unrelated numbers. setX stores x and immediately fires X, setY does the same for y, and setWidth and setHeight follow the same pattern. Nobody can say "this box is now here" in one call, and no event means "the box changed". A view has to listen for four names and cannot tell whether the event it just received is the last one of a move or only the first.

The cost shows in a diagonal drag. Take a box at 10, 10 that should go to 200, 50. Under the present lines the caller runs setX(200) and then setY(50). When the X event arrives, getX() returns 200 but getY() still returns 10, so a listener that repositions a figure places it at 200, 10, a spot nobody asked for. The Y event then corrects it. The drag costs two layouts, and the first one is wrong.

load has the same shape on a larger scale. It parses and sets x, then y, then width, then height, so a listener attached at that time hears four events with three intermediate boxes. It also mixes parsing with assignment. If x is "40", y is "60", width is "120" and height is "abc", the first three values are already stored and announced when Integer.parseInt throws NumberFormatException. The segment is left with a box taken partly from the element and partly from whatever it held before.

I want three operations: setLocation for x and y, setSize for width and height, and setBounds for all four. Each one stores every value it was given first and only then fires. With the example above, setLocation(200, 50) has both fields updated before X goes out, so a listener reading both getters during the X event already gets 200, 50. The Y event that follows reports the same box.

Storing first removes the wrong intermediate box but not the repetition, so there is also a new event name, BOUNDS. It fires once at the end of each geometry call. A view that cares about the whole box can listen for that one name and lay out once. The new value is the segment itself, with null as the old value like the other setter events, and the listener reads the four getters. Passing a rectangle object would mean bringing in a windowing toolkit type, which a plain model class should not need.

An obvious alternative is to have the combined calls fire only BOUNDS. I reject it because any listener written against X, Y, WIDTH and HEIGHT would then miss moves made through the new methods, and load would go silent for it. Keeping the individual events, in the order load produces today, means existing listeners keep working, and BOUNDS is an addition on top.

For BOUNDS to be trustworthy it has to cover every route to the geometry. If only the combined methods fired it, a view listening for BOUNDS alone would miss a plain setX and would need all five names again. So the four single-value setters fire it as well, after their own event. The consequence is that a listener which reacts to every event without looking at the name now gets one more per setter call. That is a visible change, though a harmless one for a listener that filters on the name. Whether any existing listener reacts blindly still has to be checked.

I also consider skipping events for values that have not changed. The present setters fire even when handed the value they already hold, and load depends on that to announce all four numbers. If setBounds were selective, it would behave differently from its neighbours and load would announce less than it does now. So setBounds always fires all four names plus BOUNDS. A caller who only moves the box uses setLocation, which leaves WIDTH and HEIGHT alone.

In load, the four parse calls become the arguments of a single setBounds call. Java evaluates arguments left to right and finishes them before entering the method, so a bad number still raises the same NumberFormatException, and x is still the first to complain. With the height of "abc", nothing in the geometry is stored and no geometry event fires. The colour is set before that point and stays set, as it does today, because the task concerns only the box. The flow class calls load on a fresh segment, and that call needs no change.

Nothing here checks for a negative width or height. The present setters accept any int, and the combined methods should accept exactly what the single ones do, or the two ways of setting a size would disagree. firePropertyChange already takes boxed ints as well as other values in its last position, so its parameter is probably Object and accepts the segment. BOUNDS is never passed to the XML helpers, so what is written for a segment stays the same.

Three comments need attention. The class comment describes which events a setter fires and has to mention the extra one. The comment on the name constants says which names are used only for events, and BOUNDS joins them. The comment in load about parseInt stays true, but it should also say that the numbers are applied together, because that now follows from the way the call is written and someone could undo it by accident.

A test should attach a listener that records the event name together with the four getter values. setLocation(200, 50) on a box at 10, 10 should give X, Y, BOUNDS, each seeing 200, 50. setSize should give WIDTH, HEIGHT, BOUNDS, and setBounds should give the four names followed by BOUNDS. A lone setX should give X and then BOUNDS. For loading, one good element should produce exactly one BOUNDS event, and one with a non-numeric height should throw NumberFormatException and leave all four getters at their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Models one segment of an analysis flow: a box with an id, label, description, colour, position
  * and size, plus the transitions entering and leaving it. Each setter stores its value and fires a
- * property change named by the matching constant, with null as the old value. load and save map
+ * property change named by the matching constant, with null as the old value. A call that sets
+ * position or size also fires BOUNDS, once, after the single-value events. load and save map
  * these fields to one XML element. The transition sets change only through addTransition and
  * removeTransition, which AnalysisTransition calls from reconnect and disconnect.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * These strings name XML elements and attributes in load and save and also name change events;
-	 * the two transition names below are used only for events.
+	 * the two transition names and BOUNDS below are used only for events.
 	 */
 	public static final String ANALYSIS_SEGMENT = "analysis-segment";
 	public static final String DESCRIPTION = "description";
@@ -36,6 +37,12 @@
 	public static final String IN_TRANSITIONS = "inTransitions";
 	public static final String OUT_TRANSITIONS = "outTransitions";
 	
+	/**
+	 * Fired once at the end of every call that sets position or size, with this segment as the new
+	 * value; a listener that needs the whole box can follow this name alone.
+	 */
+	public static final String BOUNDS = "bounds";
+	
 	private String id;
 	private String label = "<LBL>";
 	private String description = "<Description>";
@@ -148,24 +155,68 @@
 	public void setX(int x) {
 		this.x = x;
 		firePropertyChange(X, null, x);
+		firePropertyChange(BOUNDS, null, this);
 	}
 	
 	public int getY() { return y; }
 	public void setY(int y) {
 		this.y = y;
 		firePropertyChange(Y, null, y);
+		firePropertyChange(BOUNDS, null, this);
+	}
+	
+	/**
+	 * Moves the segment in one step. Both values are stored before the first event, so a listener
+	 * never sees the new x with the old y.
+	 */
+	public void setLocation(int x, int y) {
+		this.x = x;
+		this.y = y;
+		firePropertyChange(X, null, x);
+		firePropertyChange(Y, null, y);
+		firePropertyChange(BOUNDS, null, this);
 	}
 	
 	public int getWidth() { return width; }
 	public void setWidth(int width) {
 		this.width = width;
 		firePropertyChange(WIDTH, null, width);
+		firePropertyChange(BOUNDS, null, this);
 	}
 	
 	public int getHeight() { return height; }
 	public void setHeight(int height) {
 		this.height = height;
 		firePropertyChange(HEIGHT, null, height);
+		firePropertyChange(BOUNDS, null, this);
+	}
+	
+	/**
+	 * Resizes the segment in one step; both values are stored before the first event.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		firePropertyChange(WIDTH, null, width);
+		firePropertyChange(HEIGHT, null, height);
+		firePropertyChange(BOUNDS, null, this);
+	}
+	
+	/**
+	 * Moves and resizes the segment in one step. All four values are stored before the first
+	 * event, and all four single-value events fire even for a value that stays the same, as they
+	 * do in the single setters.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		firePropertyChange(X, null, x);
+		firePropertyChange(Y, null, y);
+		firePropertyChange(WIDTH, null, width);
+		firePropertyChange(HEIGHT, null, height);
+		firePropertyChange(BOUNDS, null, this);
 	}
 	
 	/**
@@ -188,11 +239,13 @@
 		setSegmentColour(SegmentColour.valueOf(XmlUtilities.getAttributeValue(segmentElement,
 			COLOUR)));
 		// Integer.parseInt throws NumberFormatException on a missing or non-numeric attribute, so
-		// all four geometry attributes are required.
-		setX(Integer.parseInt(XmlUtilities.getAttributeValue(segmentElement, X)));
-		setY(Integer.parseInt(XmlUtilities.getAttributeValue(segmentElement, Y)));
-		setWidth(Integer.parseInt(XmlUtilities.getAttributeValue(segmentElement, WIDTH)));
-		setHeight(Integer.parseInt(XmlUtilities.getAttributeValue(segmentElement, HEIGHT)));
+		// all four geometry attributes are required. They are all parsed before setBounds runs, so
+		// a bad one leaves the position and size untouched.
+		setBounds(
+			Integer.parseInt(XmlUtilities.getAttributeValue(segmentElement, X)),
+			Integer.parseInt(XmlUtilities.getAttributeValue(segmentElement, Y)),
+			Integer.parseInt(XmlUtilities.getAttributeValue(segmentElement, WIDTH)),
+			Integer.parseInt(XmlUtilities.getAttributeValue(segmentElement, HEIGHT)));
 		setDescription(XmlUtilities.getTextNodes(XmlUtilities.findNodeByName(segmentElement,
 			DESCRIPTION)));
 	}
